Layouts and drawables in this app come in device-specific variants named with a `tablet_` or `phone_` prefix. Today every screen must check for a tablet itself and then build the prefixed name by hand. If the variant for the current device does not exist, the lookup yields 0, and using that as a layout fails. We want one way to resolve a resource name for the running device. It should accept the name with or without a prefix, prefer the variant for this device, and fall back to the other forms that exist before giving up. Plain lookups must keep working exactly as they do now.

Right now `getIdentifier` resolves exactly one name. It lower-cases the `IdentifierType` constant's name, passes it to the resources with the package name, and returns whatever id comes back, or 0. That is all there is. The device-specific naming lives entirely in callers. The media player checks `isTabletDevice` and then asks for "tablet_mediaplayer_main". The Twitter share step asks for "phone_sharetwitter" without checking anything. So the knowledge of which prefix goes with which device is copied from screen to screen.

That duplication has a concrete weakness. A phone-only resource name used on a tablet, or a tablet name whose variant was never drawn, returns 0, and 0 handed to `setContentView` fails. The fix belongs here, because this file already owns both halves of the problem: name-based lookup in `getIdentifier` and the device test in `isTabletDevice`.

I add a separate lookup, `getDeviceIdentifier`, with the same parameters as `getIdentifier`. I considered changing `getIdentifier` itself to try prefixes, but I reject that. Existing callers pass fully prefixed names and expect exactly that resource or 0. Silently substituting another variant would change what they get, and some of those lookups are ids, which have no device variants at all. A new method leaves every present call untouched.

The new method first strips a leading `tablet_` or `phone_` from the name it is given. Callers can therefore pass either the bare base name or one of today's prefixed names. From that base it builds an ordered candidate list and returns the id of the first candidate that exists. On a tablet the order is the tablet name, then the phone name, then the bare name. On a phone it is the phone name, then the bare name, then the tablet name. The phone falls back to the tablet variant last. A tablet layout on a phone is awkward, but it is still better than a 0 id.

The candidate list is built by a public `getDeviceResourceNames`. That method reuses `addItemToArrayList`, which already skips empty and repeated names. Because the tablet_ and phone_ prefixes differ and the bare name is shorter than either prefixed name, the three candidates are always distinct, so the duplicate check costs nothing in practice. Exposing the list also means a test can check the order without any resources present.

The two prefixes become private constants next to `IdentifierType`. That way the stripping and the building cannot drift apart.

Edge cases need care. A null name stays null through `stripDevicePrefix` and yields an empty candidate list, so `getDeviceIdentifier` returns 0 without touching the resources. The same happens for "" and for a bare "tablet_" or "phone_", which strip to an empty string; I do not want to look up a resource literally called "tablet_". A name that merely contains a prefix in the middle, such as "icon_tablet_x", is left as is, because only `startsWith` is tested. Only one prefix is stripped, so "tablet_phone_x" has the base "phone_x". I think that is the honest reading of an odd name rather than something to normalise further.

Some worked examples. On a tablet, `getIdentifier(ctx, "mediaplayer_main", LAYOUT)` returns 0 today if only the prefixed layouts exist. `getDeviceIdentifier(ctx, "mediaplayer_main", LAYOUT)` tries "tablet_mediaplayer_main" first and returns its id. On the same tablet, `getDeviceIdentifier(ctx, "phone_sharetwitter", LAYOUT)` strips the name to "sharetwitter" and tries "tablet_sharetwitter". If that is missing (0), it goes on to "phone_sharetwitter" and returns that id, where the old style of call would simply have used the phone name. On a phone, `getDeviceResourceNames(ctx, "tablet_mediaplayer_main")` gives "phone_mediaplayer_main", "mediaplayer_main", "tablet_mediaplayer_main", in that order.

I also update the documentation so it stays true. The class comment now mentions the device-aware resolution. The `isTabletDevice` comment notes that the new lookup depends on it, so anyone changing the size threshold knows that resource choice moves with it. Nothing else in the file changes behaviour. `getIdentifier`, `getDip`, `showAlert` and the rest keep their signatures and results, and every existing call compiles and returns what it does now. Callers such as the media player can move to the new method later, one at a time.

A test should pin down several things. First, the candidate order for a tablet and for a phone configuration, checked through `getDeviceResourceNames`. Second, that a prefixed input and its bare form produce the same list. Third, that null, "", "tablet_" and "phone_" give an empty list and make `getDeviceIdentifier` return 0. Last, with a resources stub where only the phone variant exists, a tablet lookup should still return that phone id rather than 0.

@@ -15,6 +15,7 @@
 
 /**
  * Small helpers shared by the base and style packages. No member throws a checked exception.
+ * Resource names with a tablet_ or phone_ prefix can be resolved for the running device.
  */
 public class Utils {
 
@@ -23,6 +24,13 @@
 	 * searches drawable resources and STRING searches string resources.
 	 */
 	public static enum IdentifierType {DRAWABLE, ID, LAYOUT, STRING}
+
+	/**
+	 * Name prefixes of resources made for one kind of device, as in tablet_mediaplayer_main and
+	 * phone_sharetwitter.
+	 */
+	private static final String TABLET_PREFIX = "tablet_";
+	private static final String PHONE_PREFIX = "phone_";
 
 	/**
 	 * Adds a resource name to the list; null, empty and repeated names are skipped.
@@ -42,8 +50,39 @@
 		return context.getResources().getIdentifier(name, type.name().toLowerCase(), context.getPackageName());
 	}
 
+	/**
+	 * Looks a resource up by name for the kind of device this is. The name may be given with or
+	 * without a tablet_ or phone_ prefix; the names from getDeviceResourceNames are tried in order
+	 * and the first that exists wins; 0 when none does.
+	 */
+	public static int getDeviceIdentifier(Context context, String name, IdentifierType type) {
+		for (String candidate : getDeviceResourceNames(context, name)) {
+			int id = getIdentifier(context, candidate, type);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Drops one leading tablet_ or phone_ from a resource name; other names come back as they are.
+	 */
+	private static String stripDevicePrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith(TABLET_PREFIX)) {
+			return name.substring(TABLET_PREFIX.length());
+		}
+		if (name.startsWith(PHONE_PREFIX)) {
+			return name.substring(PHONE_PREFIX.length());
+		}
+		return name;
 	}
 
 	public static int getDip(Context context, int dip) {
@@ -57,13 +96,37 @@
 	}
 
 	/**
-	 * Large and extra large screens count as tablets.
+	 * Large and extra large screens count as tablets. getDeviceIdentifier relies on this to choose
+	 * between tablet_ and phone_ resources.
 	 */
 	public static boolean isTabletDevice(Context context) {
 		// The mask keeps only the size bits, so SMALL and NORMAL fall below LARGE while LARGE and
 		// XLARGE pass.
 		int screenLayoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * The names getDeviceIdentifier tries, in order: on a tablet the tablet_, phone_ and bare names,
+	 * on a phone the phone_, bare and tablet_ names. Empty when the name without its prefix is null
+	 * or empty.
+	 */
+	public static ArrayList<String> getDeviceResourceNames(Context context, String name) {
+		ArrayList<String> names = new ArrayList<String>();
+		String baseName = stripDevicePrefix(name);
+		if (isNullOrEmpty(baseName)) {
+			return names;
+		}
+		if (isTabletDevice(context)) {
+			addItemToArrayList(names, TABLET_PREFIX + baseName);
+			addItemToArrayList(names, PHONE_PREFIX + baseName);
+			addItemToArrayList(names, baseName);
+		} else {
+			addItemToArrayList(names, PHONE_PREFIX + baseName);
+			addItemToArrayList(names, baseName);
+			addItemToArrayList(names, TABLET_PREFIX + baseName);
+		}
+		return names;
 	}
 
 	/**
